The scroll cursor's enabled state is only worked out when the scroll flag or the visibility flag changes. Right after the map is set up, the cursor therefore keeps whatever enabled state it was built with, even though nothing is scrolling yet. When the map comes back, it keeps whatever state it had before, even if the fine location permission was granted or revoked in the meantime.

The cursor should follow the same rule at every moment it is handed to the map. That rule is permission granted, scrolling and visibility requested. A stale or default state should never reach the map.

The manager keeps two flags, mIsScroll and mScrollVisibility, and combines them in setVisibility. That method enables the cursor only when PermissionChecker reports ACCESS_FINE_LOCATION as granted and both flags are true. The only callers of setVisibility are setScrollStatus and setScrollVisibility, so the rule runs only when one of those two flags changes.

Now look at init. It sets mIsScroll to false and mScrollVisibility to true. It fetches the map manager, builds the cursor through createScrollCursor and hands it over with setScrollCursor. createScrollCursor sets visible, available, label and scale visibility, line and text style, and offset. It never calls setEnabled. So the enabled state the map receives at init is whatever ScaleBar starts with, not what the flags say.

By the manager's own rule, false and true with any permission state gives a disabled cursor. If ScaleBar starts enabled, the cursor is drawn from the first frame until someone calls setScrollStatus or setScrollVisibility. The manager claims to decide when the cursor is enabled, but it leaves the first decision to a default it does not control.

restore has a related gap. It passes the same mScrollCursor to mMapManager again and does nothing else. The permission is part of the rule, and it is exactly the input that can change while the map is away, because the user can grant or revoke location access in the system settings.

Say mIsScroll was true when the map went away. That is possible if the last setScrollStatus(true) had no matching false yet. Say visibility is true and the permission is then revoked. Today restore hands the map a cursor that is still enabled, which breaks the manager's own invariant until the next flag change.

The reverse also holds. If the permission is granted while away and both flags are already true, the cursor stays disabled. It remains disabled until some flag is set again.

The fix is to run the rule at the two moments the cursor is handed to the map, not only on flag changes. init calls setVisibility after the cursor exists but before setScrollCursor, so the map receives an instance that is already in the right state. restore does the same before it hands the cursor over again.

Calling setVisibility itself, rather than a bare setEnabled(false) in init, keeps the three-way condition in one place. init and restore cannot drift from it if the rule ever changes.

I considered forcing mIsScroll back to false in restore, on the theory that a gesture cannot span the map going away. That guesses at how restore is driven, and it changes flag state that callers set on purpose. So I leave both flags as they are and only re-evaluate. I also leave the flag setters alone. They already re-check the permission each time they run, so a grant followed by a new scroll already works today.

Ordering matters in one respect. setVisibility dereferences mScrollCursor, so in init it has to run after createScrollCursor has assigned the field. It must not run before that.

restore only makes sense after init, as it already does, because it uses mMapManager and mScrollCursor set there. That dependency is unchanged. I keep the evaluation order inside setVisibility as it is, with the permission check first and then the two flags. To make the method read more clearly, I pull the permission result into a local. The boolean it produces is identical.

Two examples show the difference. After init with the permission granted, the present code leaves the cursor in ScaleBar's default state. The new code calls setEnabled(false), because mIsScroll is false.

In the second example, mIsScroll and mScrollVisibility are true, the permission is revoked while away, and then restore runs. The present code leaves the cursor enabled. The new code calls setEnabled(false). With the permission still granted and both flags true, restore enables the cursor just as before, so nothing changes for that case.

The file's header comment says init only builds and hands over the cursor. It also says the flags are combined only when a flag changes. Both statements become false. The comment inside setVisibility that mentions init also needs to say that init and restore now call it.

Callers see no signature change. MapContext and MapPartsViewer keep using the same public methods.

A test should build the manager with a ScaleBar that starts enabled. It should check that after init the cursor is disabled. It should then set both flags true with the permission granted, revoke the permission, call restore, and check that the cursor is disabled. Granting it back and calling restore again should re-enable the cursor.

@@ -1,8 +1,11 @@
 /*
  * Owns the map's scroll cursor, a ScaleBar drawn with the cursor image, a line, a label and a
- * scale, and decides when it is enabled. init builds the cursor and hands it to the map manager,
- * and restore hands the same instance over again. Two flags, the scrolling state and the requested
- * visibility, are combined with the fine location permission each time either flag changes.
+ * scale, and decides when it is enabled. init builds the cursor, applies its initial enabled state
+ * and hands it to the map manager, and restore re-evaluates that state and hands the same instance
+ * over again. Two flags, the scrolling state and the requested visibility, are combined with the
+ * fine location permission each time either flag changes and again on init and restore, so the map
+ * never receives a cursor whose enabled state was left at its default or went stale while the map
+ * was away, for example after the permission was granted or revoked in the system settings.
  */
 package com.sysazo.travel.map.manager;
 
@@ -62,7 +65,10 @@
 	    // The cursor is enabled only when all three hold: fine location permission is granted, a
 	    // scroll is in progress and visibility is requested; for example, scrolling with
 	    // visibility false leaves it disabled. This needs init to have created the cursor first.
-	    mScrollCursor.setEnabled(PermissionChecker.hasPermission(mapContext, Manifest.permission.ACCESS_FINE_LOCATION) && mIsScroll && mScrollVisibility);
+	    // init and restore call it as well as the flag setters, because the permission can change
+	    // without either flag changing.
+	    final boolean hasPermission = PermissionChecker.hasPermission(mapContext, Manifest.permission.ACCESS_FINE_LOCATION);
+	    mScrollCursor.setEnabled(hasPermission && mIsScroll && mScrollVisibility);
     }
 
     @Override
@@ -72,11 +78,15 @@
         mScrollVisibility = true;
         mMapManager = mapContext.getMapManager();
         mScrollCursor = createScrollCursor();
+        // 初期状態の有効無効を反映してから渡す
+        setVisibility();
         mMapManager.setScrollCursor(mScrollCursor);
     }
 
     @Override
     public void restore() {
+        // 復帰中に権限が変わっている可能性があるため再評価してから渡す
+        setVisibility();
         mMapManager.setScrollCursor(mScrollCursor);
     }
 
